Closed shapes drawn with a dashed or symbol line type do not carry the pattern on the edge that closes them. That edge can disappear when the shape has straight sides, or come out as a solid line when only curves lead up to it. The closing edge should show the line type like any other straight edge. Line types without gaps or symbols should look as they do now.

Straight segments go through appendDashes, but the SEG_CLOSE case only calls path.closePath() and sets suppressed. That call does not know where the source subpath began. It draws back to the most recent moveTo in the result path, and a gap probably reaches the path as a moveTo, because a line cannot be left blank any other way. I still have to check this in appendDashes. If it holds, closePath() after a dashed side returns to the end of the last gap, not to x and y, which keep the source's last moveTo point.

Take a square from (0,0) through (20,0) and (20,20) to (0,20), then closed, with a dash of 10 and a gap of 10 drawn units. The side ending at (0,20) finishes in a gap, so the last move lands on (0,20). The close then has zero length and the left side is missing. With the new lines the current point becomes (0,0), and appendDashes runs from (0,20): a dash to (0,10), then a gap to (0,0). The other symptom appears with a curve from (0,0) to (20,0) followed by a close. No gap has intervened, so today the straight edge back is solid. It now gets a dash to (10,0) and a gap from there.

I reuse appendDashes because the closing edge is just a straight segment whose end the iterator does not report. Adding a plain lineTo to x and y before closing would bring the missing side back, but as a solid line, which is only half of what is wanted. Calling closePath() after the dashes would be wrong too, since it would run back to the last gap or into a symbol's outline. The dashed branch therefore leaves the result open. The existing suppressed handling already issues a moveTo when something other than a move follows.

Two cases keep closePath(). A pattern with no negative length and no symbol never interrupts the line, so closing still reaches the true start and keeps the join at that corner. I work this out once per call, in the interrupted flag. The other case is a source that has already drawn its way back to the start before closing. There previousPoint equals x and y, no edge is left to dash, and the result stays as it is today. Where the closing edge is dashed, the starting corner has line ends rather than a join, which suits a broken line. The comments that say closes are copied and that the length is recomputed for each LINETO need rewording.

A test should stroke the open-ended square and check for ink near (0,15) and none near (0,5), away from the corners. It should also cover the curve with its straight closing edge, a square that returns to its start explicitly, and a gapless pattern, where the last two must give the same outline as before. A further segment straight after a close should still start from the subpath's first point. DefaultCadGraphics keeps these strokes by caption and constructs them itself; neither the constructor nor the method signature changes, so it needs no adjustment.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Length of the line segment being dashed, recomputed for each LINETO.
+     * Length of the line segment being dashed, recomputed for each LINETO and each dashed closing
+     * edge.
      */
     private float totalLength;
     /**
@@ -139,9 +140,18 @@
     @Override
     public Shape createStrokedShape(final Shape shape) {
         final PathIterator iterator;
-        // Only straight segments are dashed; curves and closes are copied unchanged. The result is
-        // outlined with a default BasicStroke.
+        // Only straight segments are dashed, including the edge that closes a subpath; curves are
+        // copied unchanged. The result is outlined with a default BasicStroke.
         boolean suppressed = false;
+        // Gaps (negative lengths) and symbols start new subpaths in the result, so closePath would
+        // no longer lead back to the start of the source subpath.
+        boolean interrupted = false;
+        for (int index = 0; index < this.segmentCount; index++) {
+            if (this.segmentLengths[index] < 0f || this.symbols[index] != null) {
+                interrupted = true;
+                break;
+            }
+        }
         float x=0, y=0;
 
         iterator = shape.getPathIterator(null);
@@ -164,7 +174,16 @@
                 }
                 switch (segmentType) {
                     case PathIterator.SEG_CLOSE:
-                        path.closePath();
+                        if (interrupted && (this.previousPoint[0] != x || this.previousPoint[1] != y)) {
+                            // The closing edge is dashed like a line back to the subpath start. The
+                            // result stays open, as closing it would lead to the last gap or symbol.
+                            this.currentPoint[0] = x;
+                            this.currentPoint[1] = y;
+                            this.appendDashes(path);
+                        } else {
+                            // Either the line is continuous or there is no edge left to dash.
+                            path.closePath();
+                        }
                         suppressed = true;
                         break;
                     case PathIterator.SEG_CUBICTO:
